A downloaded AR motion GIF template reports its loading outcome only to listeners registered before loading finishes. Anyone who registers afterwards, for instance a screen that opens once decryption is done, waits forever. Afterwards the outcome is forgotten, so nobody can tell a failed template from a usable one. Loading also cannot be reopened when the files are fetched or decrypted again.

Templates should remember whether their last loading round succeeded or failed and expose that. They should answer late listeners at once with that result, and allow a new loading round to start. All of this must stay safe when registration and completion happen on different threads.

Today the loading state of a template is a single boolean, `isLoading`, which starts true. `onLoadingFinish` clears it after running through the registered listeners. `isLoading()` returns false for built-in templates whatever the field says, and returns the field otherwise. The listeners live in a CopyOnWriteArrayList. `addOnLoadingFinishListener` skips duplicates, and `onLoadingFinish` calls each listener with the result and then clears the list.

The gap shows once loading is over. The list has been cleared and nothing of the result is kept. A listener registered after that point is added to the list and simply waits, and the method's own comment says it is called only if `onLoadingFinish` runs again. For a template that finished decrypting, that usually never happens. The result passed to `onLoadingFinish` is also thrown away. The field is set to false whether `result` was true or false, so after the fact a failed template looks exactly like a successful one.

There is also a race between registration and completion. `onLoadingFinish` iterates the list, and only afterwards clears it and flips the flag. A listener added from another thread after the iteration has taken its snapshot but before `clear()` is removed by `clear()` without ever being called. The copy-on-write list prevents a ConcurrentModificationException but does not make check-then-act sequences atomic.

I want a small explicit lifecycle in place of the boolean. It is a private nested enum with LOADING, SUCCEEDED and FAILED, held in a `loadingState` field that starts in LOADING. Three values are needed because two facts now matter: whether a round is still running, and, once it is not, how it ended. A nullable Boolean for the result next to the old flag would also work, but it invites combinations that mean nothing, such as loading together with a result. One enum field guarded by one lock keeps the two facts consistent.

All access to `loadingState` and to the listener list goes through a private `loadingLock` object. `addOnLoadingFinishListener` checks the state under the lock. While it is LOADING, the listener is registered as before, duplicates still skipped. Once the round has finished, the method reads the recorded outcome under the lock and then calls the listener right away, outside the lock, without keeping it. `onLoadingFinish` takes a copy of the list into an ArrayList, clears the list and sets the state to SUCCEEDED or FAILED, all under the lock. Then it calls the copied listeners in registration order outside the lock.

The lock stays out of the callbacks on purpose. A listener may well call `addOnLoadingFinishListener`, `removeOnLoadingFinishListener` or `isLoading()` on the same template from inside its callback. If the lock were held there, a callback that hands work to another thread and waits on it could deadlock. Holding the lock only for the state change and the copy means every listener lands in exactly one of two places. Either it is in the copied batch or it is answered immediately, never neither and never both. The copy needs `java.util.ArrayList`, so that import is part of the change. `removeOnLoadingFinishListener` also takes the lock, so a removal cannot interleave with the copy-and-clear.

One caller-visible consequence follows from this, and I accept it deliberately. The state now changes before the listeners run, where the flag used to be cleared after them. A non-built-in template therefore already reports `isLoading()` as false inside its own callbacks. Keeping the old order would reopen the race: a listener arriving after the copy would see LOADING, join a list that has just been cleared, and wait forever. A listener told "loading finished" that then sees the template still loading is confusing anyway. The comments on the field and on `onLoadingFinish` that describe the old order have to be rewritten, along with the file's header comment.

To expose the outcome I add a public `isLoadingFailed()`. It returns true only in the FAILED state, and false while loading and after success. I keep it separate from `isLoading()` so existing callers of `isLoading()` get the same answer in every state except during callbacks. Built-in templates still short-circuit to false in `isLoading()`, as the lines there show. `isLoadingFailed()` does not look at `isBuiltIn`, because a built-in template whose decryption was reported as failed really did fail.

For a new round I add a package-private `onLoadingStart()`, next to `onLoadingFinish` and with the same visibility, since the loading code in this package drives both. It puts the state back to LOADING under the lock. Listeners already waiting stay registered and get the outcome of the new round. It also drops the cached `thumbnail`: a re-download may replace the preview files, and `getThumbnail` only decodes while nothing is cached, so it would otherwise keep serving the old image.

Some edge cases. A built-in template for which `onLoadingFinish` is never called stays in LOADING internally. A listener added to it is kept and waits, exactly as today, so built-in flows are unaffected. Calling `onLoadingFinish` twice without `onLoadingStart` overwrites the outcome; the second batch is empty because late registrants were already answered. A null listener added after completion now throws immediately instead of later. Passing null was never a working use of the interface, so I do not add a guard. Duplicate suppression only applies while loading; after completion each registration is answered once.

A concrete case: a non-built-in template "t1". Listener A registers, decryption fails, so `onLoadingFinish(false)` runs, and then listener B registers. Today A receives false and B is stored and never called. `isLoading()` returns false, and nothing can tell that t1 failed. With the new code A receives false and B receives false the moment it registers. `isLoading()` returns false and `isLoadingFailed()` returns true. If `onLoadingStart()` then runs, `isLoading()` returns true again, `isLoadingFailed()` returns false, and the next `getThumbnail()` decodes from disk again.

A second case: template "t2" with `onLoadingFinish(true)`. A listener that calls `isLoading()` inside its callback gets true today and false afterwards. `isLoadingFailed()` stays false throughout. Later registrants receive true immediately instead of waiting.

Other files keep working unchanged. The public method signatures of Loadable's methods stay the same. The chained setters and `setNeedShowMusic` that template construction uses are untouched. The CopyOnWriteArrayList type of the listener field also stays, so any reflection or debugging that relies on it is unaffected, though it is now always accessed under the lock.

Tests should pin down several behaviours. A listener registered before completion is called once with the result. One registered after completion is called immediately with the stored result, and for a failure that result is false. `isLoadingFailed()` flips only on a false result and is reset by `onLoadingStart()`. `isLoading()` is already false inside a callback for a non-built-in template. A built-in template with no completion never calls its listeners. Registering from inside a callback does not deadlock and is answered right away. A concurrency test should race registrations against `onLoadingFinish` and assert that every listener is called exactly once.

@@ -2,8 +2,10 @@
  * Holds the metadata of one AR motion GIF template. Callers build it by chaining setters that
  * return the same instance, and it resolves file paths by joining a directory with a stored file
  * name. It decodes and caches the thumbnail on first request. It tracks whether the template's
- * loading is still in progress and notifies each registered listener once when onLoadingFinish
- * runs. isPreviewValid checks the required fields first and then whether the preview files exist
+ * loading is still in progress and how the last loading round ended, notifies each registered
+ * listener once with that outcome when onLoadingFinish runs, answers listeners that register after
+ * loading has finished right away, and lets a new loading round start again with onLoadingStart.
+ * isPreviewValid checks the required fields first and then whether the preview files exist
  * on disk, so a template can be rejected before use.
  */
 package com.hihonor.camera2.mode.argifmode;
@@ -21,6 +23,7 @@
 import com.hihonor.camera2.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,10 +37,12 @@
     private static final String TAG = "Template";
     private boolean isBuiltIn = true;
     /**
-     * Starts true and only onLoadingFinish clears it; isLoading() ignores it for built-in
-     * templates.
-     */
-    private boolean isLoading = true;
+     * Starts in LOADING; onLoadingFinish moves it to SUCCEEDED or FAILED and onLoadingStart moves
+     * it back to LOADING. isLoading() ignores it for built-in templates. Guarded by loadingLock
+     * together with the listener list.
+     */
+    private LoadingState loadingState = LoadingState.LOADING;
+    private final Object loadingLock = new Object();
     private boolean isNeedShowMusic = false;
     private boolean isNeedToDownload = false;
     private String author;
@@ -62,22 +67,43 @@
     private int shots;
     private Drawable thumbnail;
     /**
-     * Copy-on-write lets onLoadingFinish iterate a snapshot while listeners are added or removed
-     * from other threads, without a ConcurrentModificationException.
+     * Every change happens under loadingLock, so registering, removing and the copy-and-clear in
+     * onLoadingFinish cannot interleave; copy-on-write keeps any iteration outside the lock safe.
      */
     private List<OnLoadingFinishListener> onLoadingFinishListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Loading lifecycle of a template. A template starts in LOADING; onLoadingFinish moves it to
+     * SUCCEEDED or FAILED, and onLoadingStart moves it back to LOADING so that a template whose
+     * files are fetched or decrypted again can report a second outcome.
+     */
+    private enum LoadingState {
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
     public Template(String id) {
         this.id = id;
     }
 
     @Override
     public void addOnLoadingFinishListener(OnLoadingFinishListener listener) {
-        // Duplicates are skipped, so a listener registered twice is still called only once per
-        // loading finish.
-        if (onLoadingFinishListener.contains(listener)) {
-            return;
-        }
-        onLoadingFinishListener.add(listener);
+        boolean finishedResult;
+        synchronized (loadingLock) {
+            if (loadingState == LoadingState.LOADING) {
+                // Duplicates are skipped, so a listener registered twice is still called only once
+                // per loading finish.
+                if (!onLoadingFinishListener.contains(listener)) {
+                    onLoadingFinishListener.add(listener);
+                }
+                return;
+            }
+            finishedResult = loadingState == LoadingState.SUCCEEDED;
+        }
+        // Loading has already finished, so waiting for onLoadingFinish would never end; the
+        // listener gets the recorded outcome right away, outside the lock, and is not kept.
+        listener.onLoadingFinish(finishedResult);
     }
 
     @Override
@@ -198,11 +224,24 @@
 
     @Override
     public boolean isLoading() {
-        // Built-in templates never report loading, whatever the isLoading field holds.
+        // Built-in templates never report loading, whatever the loading state holds.
         if (isBuiltIn) {
             return false;
         }
-        return isLoading;
+        synchronized (loadingLock) {
+            return loadingState == LoadingState.LOADING;
+        }
+    }
+
+    /**
+     * Tells whether the last loading round reported a failure. Stays false while loading and
+     * after a successful round, and is reset by onLoadingStart. Unlike isLoading(), it does not
+     * depend on isBuiltIn, because a failed round is a failure for any template.
+     */
+    public boolean isLoadingFailed() {
+        synchronized (loadingLock) {
+            return loadingState == LoadingState.FAILED;
+        }
     }
 
     @Override
@@ -255,24 +294,46 @@
     }
 
     /**
+     * Opens a new loading round, for example when the template files are fetched or decrypted
+     * again. Listeners already waiting stay registered and receive the outcome of this round; the
+     * cached thumbnail is dropped because the preview files may be replaced.
+     */
+    void onLoadingStart() {
+        synchronized (loadingLock) {
+            loadingState = LoadingState.LOADING;
+        }
+        thumbnail = null;
+    }
+
+    /**
      * Listeners are called in registration order and then cleared, so each fires at most once per
-     * registration; a listener added later is called only if this method runs again.
+     * registration; a listener added after this method has run is answered at once with the same
+     * result by addOnLoadingFinishListener.
      */
     void onLoadingFinish(boolean result) {
         DebugLogger.appendAndLog(new StringBuilder("template:").append(id).append(" decrypt "),
                 result ? "succeed" : "failed", TAG);
-        for (OnLoadingFinishListener listener : onLoadingFinishListener) {
+        List<OnLoadingFinishListener> pending;
+        // The state is recorded before the callbacks, so a non-built-in template already reports
+        // not loading while its listeners run, and a listener registering meanwhile is answered
+        // directly instead of joining a list that is about to be dropped.
+        synchronized (loadingLock) {
+            pending = new ArrayList<>(onLoadingFinishListener);
+            onLoadingFinishListener.clear();
+            loadingState = result ? LoadingState.SUCCEEDED : LoadingState.FAILED;
+        }
+        // Callbacks run outside the lock so that a listener may register, remove or query the
+        // template again without blocking.
+        for (OnLoadingFinishListener listener : pending) {
             listener.onLoadingFinish(result);
         }
-        // isLoading is cleared only after the callbacks, so a non-built-in template still reports
-        // loading while its listeners run; it is set to false even when result is false.
-        onLoadingFinishListener.clear();
-        isLoading = false;
     }
 
     @Override
     public void removeOnLoadingFinishListener(OnLoadingFinishListener listener) {
-        onLoadingFinishListener.remove(listener);
+        synchronized (loadingLock) {
+            onLoadingFinishListener.remove(listener);
+        }
     }
 
     public Template setAuthor(String author) {
